A loaded app open ad is held for as long as the process lives, but AdMob only honours such an ad for four hours after loading. An ad older than that should be treated as expired and replaced by a fresh one, so returning users don't hit a dead ad.

The `ad` field has no notion of age. `loadAd` returns early whenever `ad != null`, and `showAd` uses whatever ad is held once `isShowing` and `canShowAd()` let it through. AdMob documents a four-hour lifetime for app open ads, so an app left in the background overnight comes back with an ad that the SDK will probably refuse to show. Until then, the stale ad also blocks any new request.

I need the load time, and the simplest reliable place to record it is a setter on `ad`. The field is public and mutable, so a setter covers every assignment, whereas a timestamp written only in the load callback would miss assignments from elsewhere. A getter that hides an expired ad would be shorter, but `showAd` could not then tell an expired ad from a pending load, and reloading on every null could send duplicate requests. A separate `isAdExpired()` check keeps the two cases apart.

Take an ad loaded at 10:00. At 13:00 `loadAd` runs its callback at once both before and after the change. At 15:00 it does the same today, but with the new check and an open gate it clears the old ad and continues to a request. `showAd` at 15:00 currently goes ahead with the five-hour-old ad; it will instead start loading a replacement, run `onAdsClosedListener` immediately and return. That opening shows no ad, which is better than making the user wait for a load.

The expired ad is cleared only after the gate passes. If the gate is closed, the ad stays in place, so a later `showAd` still recognises it as expired and reloads. An ad that is on screen never counts as expired, so calling `loadAd` meanwhile still makes no request. I use `System.currentTimeMillis()`, so setting the clock back can delay expiry, which is no worse than today. Tests should pin down ages just under and exactly at four hours, the closed gate, and that an expired `showAd` runs its listener exactly once.

@@ -27,9 +27,21 @@
     companion object : SingletonHolder<AppOpenAdManager, Activity>(::AppOpenAdManager)
 
     /**
-     * Holds the loaded ad until it is shown; null means a load is still needed or pending.
+     * Holds the loaded ad until it is shown, or until a new load replaces it after it expired;
+     * null means a load is still needed or pending.
      */
     var ad: AppOpenAd? = null
+        set(value) {
+            field = value
+            adSetAtMillis = System.currentTimeMillis()
+        }
+    private var adSetAtMillis: Long = 0L
+
+    // AdMob app open ads time out four hours after loading. An ad on screen never counts as expired.
+    private fun isAdExpired(): Boolean =
+        ad != null && !isShowing &&
+            System.currentTimeMillis() - adSetAtMillis >= TimeUnit.HOURS.toMillis(4)
+
     var preferences: VehicleStorage? = null
     /**
      * Set only once the SDK reports the ad on screen, and cleared on dismissal or a failed show.
@@ -38,12 +50,14 @@
 
     fun loadAd(adPlacement: String, storage: VehicleStorage?, onAdLoaded: () -> Unit) {
         preferences = storage
-        // When an ad is already held, or the gate is closed, no request is made and the callback
-        // runs at once.
-        if (ad != null || !canShowAd()) {
+        // When an unexpired ad is already held, or the gate is closed, no request is made and the
+        // callback runs at once.
+        if ((ad != null && !isAdExpired()) || !canShowAd()) {
             onAdLoaded()
             return
         }
+        // Any ad still held here has expired.
+        ad = null
 
         val tracker = AnalyticsTracker.getInstance(activity)
         tracker?.trackAdsImpressionEvent(
@@ -140,6 +154,12 @@
             onAdsClosedListener()
             return
         }
+        // An expired ad is not shown; its replacement is loaded for a later call.
+        if (isAdExpired()) {
+            loadAd(adPlacement, preferences) {}
+            onAdsClosedListener()
+            return
+        }
         ad?.let { appOpenAd ->
             val adCallback = object : FullScreenContentCallback() {
 
